The cash-out tests follow one happy path and leave gaps around it. The full flow never checks that the cash-out button actually leads to the real-name screen, or that the bill icon leads to the order list. It just builds those screens from whatever intent was started. Nothing covers backing out of the real-name step, which should submit no order. Nothing covers ticking the privacy box again after unticking it, for an account that is not ready or one that is. These paths decide whether a user's money request is sent, so each needs its own case.

Today the full cash-out test taps `money_btn` and reads the next started intent. It checks only the `Commodity` extra against `CASH0030`, then hands that intent to `Robolectric.buildActivity(CoinNameActivity.class, name)`. The bill icon is handled the same way: the intent goes straight into `buildActivity(CoinOrderActivity.class, ...)`. `buildActivity` is told the class explicitly, so neither step depends on where the screen meant to go.

Suppose `money_btn` started some other screen with a `Commodity` extra of `CASH0030`. The current test would build `CoinNameActivity` from it anyway, and the following steps would still pass. The same holds for the bill icon. I want the test to assert the target of each intent. Two of the other tests already read the target this way: `getComponent().getClassName()` is compared against `WXActivity.class.getName()`. So the screen uses explicit intents, and comparing against `CoinNameActivity` and `CoinOrderActivity` by name is reasonable.

The second gap is the real-name step when the user does not submit. The only case that builds `CoinNameActivity` types a name and presses `name_btn`, then waits for the success toast. Nothing shows that leaving the step creates no order. The order list is where a stray submission would surface, and the full flow already shows how to read it: through the adapter of `order_list`, where the single expected row reads "0.3元" and "审核中".

The third gap is the privacy box. `cashOutWaitsForThePrivacyConsent` clicks `privacy_check` once and sees the consent toast. It says nothing about ticking the box again, so a box that could not be re-ticked, or a consent flag that stuck, would go unnoticed. It also runs on an account that has only called `loginUser`. It never shows that consent still gates a cash-out when sign-in, balance and watched videos are all in place.

Several new cases need the same account preparation as the full flow. That means `loginUser` off the main thread, `WXActivityTest.signIn()`, the two `earn` calls at double reward, and `reward_count` set to 7. Copying those five steps into each case would let them drift apart. So I lift them into a static helper beside `earn`, and the full flow calls it first. Its comments about the two completions and the count of 7 move into the helper and stay true there.

Two more helpers take over the repeated navigation. One taps `money_btn`, takes the next started intent, and asserts that it names `CoinNameActivity` and carries `CASH0030`. Then it returns the intent. The other clicks `money_bill_image`, asserts that the started intent names `CoinOrderActivity`, builds that activity, and returns its `order_list`. Putting the target assertions inside the helpers means every caller gets them, including the full flow.

The full flow keeps its shape. The removed `CASH0030` comment becomes a longer one at the call that explains what the helper pins down. The later part still reopens the screen with 0.1 and waits until the adapter count is 1. It still checks the row's "0.3元" and "审核中". The only difference is that it now reaches the list through the helper.

Here is one example, taken from the full flow. The screen is opened with 0.4, the balance reads "0.40", and the first tier reads "0.3". Today the intent's `Commodity` must be `CASH0030`, and its target is never read. With the change, `CASH0030` is still required, and the target must also be `CoinNameActivity`'s class name, or the test fails at that point. The bill icon gets the same treatment, against `CoinOrderActivity`.

The new back-out case prepares the account, opens the screen with 0.4, and builds the real-name step through the helper. It calls `onBackPressed` on the step and asserts `isFinishing`. I do not type a name first. A typed name might bring up a confirmation on back, and I do not want the case to rest on that. After a short `TestSupport.idle`, the latest toast must not be the success text "提现申请成功，请等待审核". I compare by inequality rather than against null, because the sign-in and the task completions may have shown toasts of their own.

The case then taps cash-out again on the same screen, through the helper. This shows that abandoning the step does not leave the button dead or switch the tier. Last, it opens a fresh screen, follows the bill icon, idles for a second, and expects an adapter count of 0.

That last check has a weak point. Waiting for a count of 0 with `TestSupport.until` would succeed at once, before the list had a chance to load. So I idle for a fixed time and then assert. The full flow's `until` calls `getCount()` on the adapter without a null guard, so the adapter probably exists from creation even when empty. The empty case relies on that too.

For consent on an account that is not ready, I click `privacy_check` twice, which leaves it ticked again. In `checksComeInOrder`, with the network up and only `loginUser` run, the answer is "登录过期，请重新登录" and `WXActivity` starts. `cashOutWaitsForThePrivacyConsent` shows consent is checked before login, since that same bare account gets the consent toast. So after re-ticking, a tap must get past consent and land on the login toast and `WXActivity`. A consent flag that stuck would instead answer with the consent toast again.

For consent on a ready account, I prepare it with the helper and open the screen with 0.4. One click unticks the box, and the tap must give "请先阅读并同意《隐私政策》和《用户协议》" with no started activity. This is asserted with `assertEquals(null, ...)`, as the file already does. A second click ticks the box again, and the cash-out helper must then find the real-name intent with `CASH0030`. This pins down that consent comes before the sign-in, video and balance checks even when all of them would pass, and that nothing more than re-ticking is needed.

No existing assertion is loosened. Every check the full flow made is still made, either inline or inside a helper, and the other three tests are untouched. The header comment describes the helpers and the full flow's setup, so I extend it to mention the new helpers and the back-out and re-tick cases. It would otherwise understate what the class covers.

@@ -2,10 +2,13 @@
  * Drives the cash-out screen under Robolectric against the SDK, checking what the screen shows and
  * where each tap on the cash-out button leads. The helpers open the screen with a balance extra
  * and wait for the exchange-rate text, read a view's text, test whether a tier card has the
- * selected background, and tap a view and return the latest toast. Each test starts from
+ * selected background, and tap a view and return the latest toast. Further helpers prepare an
+ * account that can cash out, tap the cash-out button and check that it starts the real-name step
+ * for the first tier, and follow the bill icon into the order list. Each test starts from
  * TestSupport.freshStart and logs in with CoinVSDK.loginUser off the main thread. The full flow
  * then signs in, earns two tasks and sets the stored reward_count. It follows the screen's intents
- * into the real-name step and then the order list.
+ * into the real-name step and then the order list. Other cases back out of the real-name step and
+ * expect no order, and untick and tick the privacy box again before cashing out.
  */
 package com.ixdazo.app.sdk.coinsdk.UI;
 
@@ -79,6 +82,17 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Logs in, signs in and earns enough that the first tier passes every cash-out check. */
+    static void readyToCashOut() throws Exception {
+        TestSupport.offMain(() -> CoinVSDK.getInstance().loginUser());
+        WXActivityTest.signIn();
+        // Two task completions, each at double reward, give the account a balance to cash out.
+        earn("XUVRXVBSU7UAKK1X");
+        earn("5TOAUVGQ");
+        // A count of 7 passes the watched-video check that checksComeInOrder shows needing 7.
+        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "reward_count", 7);
+    }
+
     /** The cash-out screen as the game opens it, once its tiers and balance are shown. */
     static ActivityController<CoinMoneyActivity> open(double yuan) {
         // The "num" extra is the balance in yuan that money_coin_text shows; for example, 0.4 is
@@ -109,15 +123,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps cash out on a ready screen and returns the intent for the real-name step it starts. */
+    static Intent cashOut(CoinMoneyActivity money) {
+        money.findViewById(R.id.money_btn).performClick();
+        Intent name = shadowOf(money).getNextStartedActivity();
+        assertEquals(CoinNameActivity.class.getName(), name.getComponent().getClassName());
+        // CASH0030 is the commodity code carried for the selected 0.3 tier.
+        assertEquals("CASH0030", name.getStringExtra("Commodity"));
+        return name;
+    }
+
+    /** Follows the bill icon of the cash-out screen into the order list and returns that list. */
+    static ListView orders(CoinMoneyActivity money) {
+        money.findViewById(R.id.money_bill_image).performClick();
+        Intent intent = shadowOf(money).getNextStartedActivity();
+        assertEquals(CoinOrderActivity.class.getName(), intent.getComponent().getClassName());
+        CoinOrderActivity orders = Robolectric.buildActivity(CoinOrderActivity.class, intent).setup().get();
+        return orders.findViewById(R.id.order_list);
+    }
+
     @Test
     public void cashOutTakesTheRealNameAndListsTheOrder() throws Exception {
-        TestSupport.offMain(() -> CoinVSDK.getInstance().loginUser());
-        WXActivityTest.signIn();
-        // Two task completions, each at double reward, give the account a balance to cash out.
-        earn("XUVRXVBSU7UAKK1X");
-        earn("5TOAUVGQ");
-        // A count of 7 passes the watched-video check that checksComeInOrder shows needing 7.
-        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "reward_count", 7);
+        readyToCashOut();
         CoinMoneyActivity money = open(0.4).get();
         assertEquals("0.40", text(money, R.id.money_coin_text));
         assertEquals("1000=1人民币", text(money, R.id.exchange));
@@ -129,10 +156,8 @@
         // The privacy link starts an intent whose data is the privacy string resource.
         assertEquals(money.getString(R.string.privacy), shadowOf(money).getNextStartedActivity().getDataString());
 
-        money.findViewById(R.id.money_btn).performClick();
-        Intent name = shadowOf(money).getNextStartedActivity();
-        // CASH0030 is the commodity code carried for the selected 0.3 tier.
-        assertEquals("CASH0030", name.getStringExtra("Commodity"));
+        // The intent must lead to the real-name step and carry CASH0030 for the selected 0.3 tier.
+        Intent name = cashOut(money);
         // The real-name step is built from that intent; entering a name and submitting finishes it
         // with the success toast.
         CoinNameActivity step = Robolectric.buildActivity(CoinNameActivity.class, name).setup().get();
@@ -143,15 +168,33 @@
 
         // Reopening with 0.1 changes only the shown balance; the order list comes from the request
         // submitted above.
-        money = open(0.1).get();
-        money.findViewById(R.id.money_bill_image).performClick();
-        CoinOrderActivity orders = Robolectric.buildActivity(CoinOrderActivity.class, shadowOf(money).getNextStartedActivity()).setup().get();
-        ListView list = orders.findViewById(R.id.order_list);
+        ListView list = orders(open(0.1).get());
         // Exactly one order is expected, for 0.3 yuan and in the under-review state.
         TestSupport.until(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("0.3元", ((TextView) row.findViewById(R.id.order_num)).getText().toString());
         assertEquals("审核中", ((TextView) row.findViewById(R.id.order_state)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheRealNameStepSubmitsNothing() throws Exception {
+        readyToCashOut();
+        CoinMoneyActivity money = open(0.4).get();
+        CoinNameActivity step = Robolectric.buildActivity(CoinNameActivity.class, cashOut(money)).setup().get();
+        // Backing out of the step closes it without the success toast of a submitted request.
+        step.onBackPressed();
+        assertTrue(step.isFinishing());
+        TestSupport.idle(100);
+        assertTrue(!"提现申请成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays usable: the next tap leads to the real-name step again for the same tier.
+        cashOut(money);
+
+        // With no request sent the order list stays empty. Waiting for a count of 0 would pass
+        // before the list loads, so the test idles first and then reads the count.
+        ListView list = orders(open(0.4).get());
+        TestSupport.idle(1000);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -218,4 +261,30 @@
         assertEquals("请先阅读并同意《隐私政策》和《用户协议》", tap(money, R.id.money_btn));
         assertEquals(null, shadowOf(money).getNextStartedActivity());
     }
+
+    @Test
+    public void tickingTheConsentAgainLetsTheChecksGoOn() throws Exception {
+        TestSupport.offMain(() -> CoinVSDK.getInstance().loginUser());
+        CoinMoneyActivity money = open(0.3).get();
+        // Two clicks leave the box ticked again, so the consent check passes and, without a
+        // sign-in, the login check is the one that answers and WXActivity starts.
+        money.findViewById(R.id.privacy_check).performClick();
+        money.findViewById(R.id.privacy_check).performClick();
+        assertEquals("登录过期，请重新登录", tap(money, R.id.money_btn));
+        assertEquals(WXActivity.class.getName(), shadowOf(money).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentIsCheckedBeforeAReadyCashOut() throws Exception {
+        readyToCashOut();
+        CoinMoneyActivity money = open(0.4).get();
+        // Even with sign-in, balance and watched videos in place, an unticked box stops the
+        // cash-out before the real-name step.
+        money.findViewById(R.id.privacy_check).performClick();
+        assertEquals("请先阅读并同意《隐私政策》和《用户协议》", tap(money, R.id.money_btn));
+        assertEquals(null, shadowOf(money).getNextStartedActivity());
+        // Ticking the box again is all the cash-out needs to reach the real-name step.
+        money.findViewById(R.id.privacy_check).performClick();
+        cashOut(money);
+    }
 }
